The category adapter accepts any index as the selected position. If code calls setSelectPosition with a negative number or one past the end of the list, or if a tap arrives for a row that no longer exists after the list shrank, the adapter still stores that index and asks the list to rebind rows that are not there. The highlight then vanishes from every row, and the stored selection no longer points at a real category. Out-of-range positions should be ignored, leaving the current selection as it is. A stale old selection should not trigger a rebind of a missing row.

Today the adapter keeps a single int, selectPosition, and moves it in two places. One is the tap handler built in onBindView and the other is setSelectPosition. Both follow the same steps. They return early if the new index equals the current one, remember the old index, store the new one, and call notifyItemChanged on the old and then the new index. Neither checks that either index lies inside the list. The only bounds logic in the class is the last-row flag, getItemCount()-1 == position, which is unrelated to selection.

This has two consequences. First, setSelectPosition(position1) comes from the fragment, which computes that index itself, and nothing stops it from passing -1 or getItemCount(). Take a list of 5 categories with row 1 selected and a call of setSelectPosition(5). Under the present lines selectPosition becomes 5, row 1 is rebound and loses its highlight, and notifyItemChanged(5) is sent for a row the RecyclerView does not have. No row is highlighted afterwards, and getSelectPosition() returns 5. The fragment also reads getSelectPosition(), and it probably uses the value to index its list of types, which would then fail. Under the new lines the call is refused, selectPosition stays 1, nothing is rebound, and getSelectPosition() still returns 1.

The second case is a selection made on a longer list that then shrinks, leaving the old index beyond the end. Say 5 rows with row 4 selected, and the data is replaced by 3 rows. The next tap on row 2 now calls notifyItemChanged(4) on a list of 3. Notifying a position the adapter no longer has is at best wasted and may, probably, disturb RecyclerView's bookkeeping. With the change, row 2 still becomes selected and still gets rebound, and the listener still fires, but the rebind of the missing row 4 is skipped. The same guard covers a tap delivered through a listener bound earlier whose captured position has since fallen out of range.

The fix belongs in the adapter rather than in the fragment, because the adapter is what owns selectPosition and already knows getItemCount(). Checking in every caller would repeat the bound and would still miss the tap path, which callers cannot reach. Since the tap handler and setSelectPosition already share their logic almost line for line, I am moving that logic into one private method that performs the move and reports whether it happened. The tap handler fires the AdapterClickListener only when the move succeeded. setSelectPosition ignores the result, which keeps its void signature, so the fragment's call compiles and behaves the same for valid indices. A small private range check, position >= 0 && position < getItemCount(), supports the helper. Both stay private so no public surface changes.

An alternative is to clamp an invalid index to the nearest valid row instead of ignoring it. I am not doing that. A clamp would silently select a category nobody asked for and, on the tap path, fire the click callback for a different item. Ignoring the request keeps the last good state, and that matches the existing early return for tapping the already selected row.

The order of the checks matters. The same-position test runs first, so an empty list with the default selectPosition of 0 and a call of setSelectPosition(0) still returns early exactly as before, without the range check turning it into a different path. An empty list rejects every other index, which is correct because no row exists to highlight. The old index is tested separately from the new one because a valid new row must still be selectable even when the old row has vanished.

Several things stay as they are. onBindView still passes selectPosition into holder.bind along with the last-row flag. getSelectPosition is untouched, and the listener is still invoked with the same position and item. I am not changing what getSelectPosition reports after the list shrinks past the selection. That needs a decision about which category should become current, and it goes beyond refusing bad input. The class header, the field comment and the setSelectPosition javadoc all describe the selection rules, so they need a line saying that positions outside the list are ignored and that a missing old row is not rebound.

A test should pin down several cases. With 5 items and row 1 selected, setSelectPosition(-1) and setSelectPosition(5) leave getSelectPosition() at 1 and notify nothing. setSelectPosition(4) moves the selection and notifies rows 1 and 4. With a stored selection of 4 on a 3-item list, selecting row 2 notifies only row 2. A tap on the already selected row, or on an out-of-range captured position, never reaches the AdapterClickListener.

@@ -2,7 +2,8 @@
  * Adapter for a single-selection category list. It holds the selected index and passes it to each
  * IntegralMallCategroyViewHold so the row can highlight itself. The highlight moves either on a
  * tap or through setSelectPosition; both paths rebind only the old and new rows, and only the tap
- * path notifies the AdapterClickListener.
+ * path notifies the AdapterClickListener. Positions outside the current list are ignored on both
+ * paths, and an old row that no longer exists is not rebound.
  */
 package com.jq.mz.adapters;
 
@@ -17,6 +18,7 @@
 public class IntegralMallCategroryAdapter extends BaseRecyclerAdapter<IntegralMallProductTypeModel, IntegralMallCategroyViewHold> {
 
     //当前选中的下标，方便动态设置高亮颜色，默认第一个，即下标0
+    //只会被设置为列表范围内的下标，越界的下标会被忽略
     private int selectPosition;
 
     private AdapterClickListener<IntegralMallProductTypeModel> adapterClickListener;
@@ -36,17 +38,13 @@
         // items.
         holder.bind(item, position, selectPosition, getItemCount()-1 == position);
         holder.setOnClickListener(view -> {
-            // Tapping the row that is already selected does nothing and fires no callback.
-            if (this.selectPosition == position){
+            // Tapping the row that is already selected, or a row whose position is no longer in
+            // the list, does nothing and fires no callback. Otherwise both rows are rebound so the
+            // old one drops its highlight and the new one gains it.
+            if (!moveSelection(position)){
                 return;
             }
 
-            int oriSelectPosition = this.selectPosition;
-            this.selectPosition = position;
-
-            // Both rows are rebound so the old one drops its highlight and the new one gains it.
-            notifyItemChanged(oriSelectPosition);
-            notifyItemChanged(position);
             if(adapterClickListener != null){
                 adapterClickListener.setOnItemClickListener(position,item);
             }
@@ -59,21 +57,41 @@
     }
 
     /**
-     * Works like the tap handler, with the same early return for the current position and the same
-     * two-row rebind, but the listener is not called.
+     * Works like the tap handler, with the same early return for the current position, the same
+     * refusal of positions outside the list and the same two-row rebind, but the listener is not
+     * called.
      */
     public void setSelectPosition(int position){
 
-        if (this.selectPosition == position){
-            return;
+        moveSelection(position);
+
+    }
+
+    /**
+     * Moves the highlight to the given row and rebinds the old and new rows. Returns false without
+     * touching anything when the row is already selected or lies outside the current list, for
+     * example a negative index or an index equal to getItemCount(). The old row is rebound only
+     * while it still exists, since the list may have shrunk after it was selected.
+     */
+    private boolean moveSelection(int position){
+
+        if (this.selectPosition == position || !isValidPosition(position)){
+            return false;
         }
 
         int oriSelectPosition = this.selectPosition;
         this.selectPosition = position;
 
-        notifyItemChanged(oriSelectPosition);
+        if (isValidPosition(oriSelectPosition)){
+            notifyItemChanged(oriSelectPosition);
+        }
         notifyItemChanged(position);
+        return true;
+    }
 
+    private boolean isValidPosition(int position){
+
+        return position >= 0 && position < getItemCount();
     }
 
 }
